The SEF converter's command line accepts only an input path and an output path, although the class itself can take fallback values for the standard, version, release and message name when the SEF file leaves them empty. From a shell there is no way to supply them, and nothing says that a header field ended up without a value. Let the command take optional -standard, -version, -release and -message values after the two paths, used only where the file is blank. Fields that neither source sets should be named on standard error and be available to calling code. Two-path invocations must keep converting as before.

The class has two ways in, and they are not equal. The longer constructor takes stdname, ver, release and msgName and uses each one when the matching field of the SEF file is empty. The command, on the other hand, checks that aArgs.length is exactly 2 and builds the parser from aArgs[0] and aArgs[1] alone. By its own comment, the two-path constructor passes null for every override, so header fields stay as the file sets them. The fallback logic therefore exists but cannot be reached from a shell.

The second gap sits in the fallback code itself. Each of the four conditions asks whether the field is empty and whether an argument is there. If the field is empty and the argument is null, the condition is simply false and the code moves on. The constructor is the one place that knows a header field got no value from either side, and it drops that knowledge. Someone who converts a file with a blank release gets output and no hint that an option would have helped.

I want to solve both together, because the second makes the first usable. A person running the command cannot be expected to know in advance which of the four fields a given file leaves empty. If the command names the blank ones after a run, the next run can supply exactly those options, and the names in the report should match the option names so the step is obvious.

For the syntax I prefer named options after the two paths to four more positional arguments. The positional form would mirror the constructor, but a user who only wants to set the message name would have to type three empty strings first, and swapping version and release would go unnoticed. With names, any subset works in any order. I keep the option names in one array in the constructor's argument order, so the position of a name in that array is also the position of its value, and main can hand the four slots straight on.

Take the arguments in.sef out.ser -version 004010. Under the present lines the length is 4, which is not 2, so the command prints its usage and exits with -1. Under the new lines the length is even and at least 2, the loop finds -version at index 1, and the header values become null, 004010, null, null. If the file's version is empty, it becomes 004010. If the file says 003040, it stays 003040, because the file still wins.

Now take just in.sef out.ser, with a file that sets the standard and version but leaves the release and message name empty. Today the conditions for those two fields see null arguments and do nothing, and the command is silent about it. With the new lines all four header values are null, the fields keep the same values as today, and once the conversion has succeeded two lines go to standard error, one for release and one for message. That extra output is the only thing an existing two-path invocation notices, and the task asks for it.

The argument check has to be strict, since a half-understood command line is worse than a usage message. Fewer than two arguments or an odd count is rejected at once, which covers a trailing option without a value. An unknown option and a repeated option are rejected too. The subtle one is a forgotten value in the middle: -version -release -message 850 has an even count, and a naive loop would store -release as the version. Refusing any value that is itself an option name closes that hole. The price is that a header can never literally be called -release, which I accept.

In the constructor the four conditions have the same shape, and adding the bookkeeping to each would double them. One private helper that receives the field's name, the file's value and the fallback, and returns the value to keep, says it once. It first applies the existing rule and then looks at the result: if that is still empty, the name is recorded. An explicit empty fallback, such as -version followed by an empty string, therefore counts as blank, which is right, because the field really has no value.

The comment above those conditions says that each field must be non-null or length() throws. The helper calls length() on the file's value first, so that stays true, and the fields are handled in the same order as now. I do not want to turn a null into a blank quietly here, as that would hide a fault in whatever fills the root. Assigning a field its own unchanged value when the file already sets it has no effect.

There is one trap in the wording of the report. The comment just below says that TreeBuilder can still replace the standard with one found by the interchange handlers. A standard that is empty at this point may therefore still get a value in the output. So the message must not claim that the output is blank; it says that neither the SEF file nor an option set the field. That is exactly what the constructor knows at that moment, and I would rather state this than inspect the tree afterwards, which would tie the command to how the builder stores its result.

The names go to code as well as to the console. An accessor returning an Enumeration fits beside getParserErrors, which already returns one, and a Vector supplies it without any conversion. It is initialised with the field, so it exists before either constructor body runs. In main the report goes inside the existing try, after the constructor returns, so a failed conversion still ends in the same catch blocks and prints no header lines.

A few texts have to follow. The class comment calls main a two-argument command and says that the accessors only read from the parser, and neither holds any longer. The constructor's documentation describes only the two paths, so the four header parameters deserve a line each. The existing usage line can stay as it is, with a further line below it for the options. The exit status of -1 for bad arguments does not change.

Tests should pin the precedence first: a file value beats an option, an option fills an empty field, and a missing option leaves it empty and reported. A second group should cover the argument check with one path, an odd count, an unknown option, a repeated option and an option name standing in a value's place, each expecting the usage and -1. Finally, a two-path run on a file with all four fields set should print no header lines at all, and the accessor should then give an empty enumeration.

@@ -2,8 +2,8 @@
  * Converts an SEF file into a serialized structure tree in one pass. The constructor lexes and
  * parses the input, fills any blank header fields from its arguments, has TreeBuilder turn the
  * result into a DefaultMutableTreeNode tree, and writes that tree to the output file. The
- * accessors only read from the parser the constructor kept, and main wraps the same steps as a
- * two-argument command.
+ * accessors only read what the constructor kept, and main wraps the same steps as a command that
+ * takes the two paths and, optionally, a fallback for each header field.
  */
 package com.syrorio.b2b.ee.edi.rt.formatparser.sef;
 
@@ -16,8 +16,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +30,18 @@
      * Assigned before parsing starts, so the accessors can still reach it after format() has run.
      */
     private SEFFormatParser mParser = null;
+
+    /**
+     * The options main accepts, in the order in which the constructor takes the header values.
+     */
+    private static final String[] HEADER_OPTIONS = {
+        "-standard", "-version", "-release", "-message"
+    };
+
+    /**
+     * Names of the header fields that neither the SEF file nor an argument has set.
+     */
+    private Vector mBlankHeaders = new Vector();
     
     public SEFParser(String aInFile, String aOutFile) throws Exception {
     	// Passes null for every override, so header fields stay exactly as the SEF file sets them.
@@ -38,6 +53,10 @@
      * data from a file and creates an internal StructureElement tree.
      * @param aInFile absolute path to the SEF file.
      * @param aOutFile absolute path to the output file
+     * @param stdname standard to use if the SEF file leaves it empty, or null
+     * @param ver version to use if the SEF file leaves it empty, or null
+     * @param release release to use if the SEF file leaves it empty, or null
+     * @param msgName message name to use if the SEF file leaves it empty, or null
      */
     public SEFParser(String aInFile, String aOutFile, 
     				 String stdname, String ver, String release, String msgName) 
@@ -59,17 +78,10 @@
         // A value from the SEF file wins, and an argument is used only when that field is empty.
         // For example, standard "" with stdname "X12" gives "X12". Each field must be non-null
         // here, or length() throws.
-        if (root.standard.length() == 0 && stdname != null)
-        	root.standard = stdname;
-        
-        if (root.version.length() == 0 && ver != null)
-        	root.version = ver;
-
-        if (root.release.length() == 0 && release != null)      	
-        	root.release = release;        
-        
-        if (root.messageName.length() == 0 && msgName != null)     
-        	root.messageName = msgName;   
+        root.standard = fillHeader("standard", root.standard, stdname);
+        root.version = fillHeader("version", root.version, ver);
+        root.release = fillHeader("release", root.release, release);
+        root.messageName = fillHeader("message", root.messageName, msgName);
         
         // TreeBuilder can still replace the standard with one found by the interchange handlers,
         // and it puts "M" in front of a message name that starts with a digit.
@@ -83,6 +95,25 @@
         os.close();
     }
     
+    /**
+     * Picks the value of one header field and notes the field's name if it stays empty.
+     */
+    private String fillHeader(String aName, String aFileValue, String aFallback) {
+        String value = aFileValue;
+        if (value.length() == 0 && aFallback != null)
+            value = aFallback;
+        if (value.length() == 0)
+            mBlankHeaders.addElement(aName);
+        return value;
+    }
+
+    /**
+     * Lists the names of the header fields set neither by the SEF file nor by an argument.
+     */
+    public Enumeration getBlankHeaders(){
+      return (mBlankHeaders.elements());
+    }
+
     public Enumeration getParserErrors(){
       // Returns the GNVEnum default when there is no parser, and the parser's error list
       // otherwise.
@@ -109,17 +140,46 @@
       return (syntaxes);
     }
 
+    /**
+     * Reads the header options that follow the two paths. Returns null if the arguments do not
+     * fit the usage.
+     */
+    private static String[] readHeaderOptions(String[] aArgs) {
+        if (aArgs.length < 2 || aArgs.length % 2 != 0)
+            return null;
+
+        List options = Arrays.asList(HEADER_OPTIONS);
+        String[] values = new String[HEADER_OPTIONS.length];
+        for (int i = 2; i < aArgs.length; i += 2) {
+            int index = options.indexOf(aArgs[i]);
+            // An option name in the value's place means that the value was forgotten.
+            if (index < 0 || values[index] != null || options.contains(aArgs[i + 1]))
+                return null;
+            values[index] = aArgs[i + 1];
+        }
+        return values;
+    }
+
     public static void main(String[] aArgs) {
-        // Prints usage and exits with -1 unless there are exactly two arguments: the input and
-        // output paths.
-        if (aArgs.length != 2) {
+        // Prints usage and exits with -1 unless the arguments are the input and output paths,
+        // followed by any header options with their values.
+        String[] headers = readHeaderOptions(aArgs);
+        if (headers == null) {
             System.out.println(
                 "usage: java com.syrorio.b2b.ee.edi.rt.formatparser.sef.SEFParser <inFile> <outFile>");
+            System.out.println(
+                "  [-standard <name>] [-version <ver>] [-release <rel>] [-message <name>]");
             System.exit(-1);
         }
         
         try {
-            new SEFParser(aArgs[0], aArgs[1]);
+            SEFParser parser = new SEFParser(
+                aArgs[0], aArgs[1], headers[0], headers[1], headers[2], headers[3]);
+            Enumeration blanks = parser.getBlankHeaders();
+            while (blanks.hasMoreElements()) {
+                System.err.println(
+                    "Not set by the SEF file or an option: " + blanks.nextElement());
+            }
         } catch (IOException e) {
             System.err.println("IO Error!");
         } catch (Exception ae) {
